On the mine screen, the asset cards present zeros before any data has loaded or when the account data is missing. Tapping the masked balance then reveals 0.0, which looks like a genuinely empty balance. An unknown balance or item total should read "--", and tapping an unknown balance should open the recharge screen as the rest of that card does. Known values should look and behave as today.

PersonalAssetsView collapses two different situations into one number. When the state is not Success it yields the pair 0f and 0, and when it is Success but the balance or steam data is null, the elvis fallbacks also produce zero. By the time the Text is built, nothing can tell an account that really holds nothing from one whose figures have not arrived. The mask makes this worse: it shows "****" over a value that does not exist, and a tap uncovers "0.0".

The fix belongs where the pair is built, because that is the last point at which the difference is still known. I let the balance stay null when it is absent and divide by 100 only when there is something to divide. The item total only needs to be displayed, so I turn it into text there and fall back to the placeholder. Checking the state again in each card would be the alternative, but it would miss the Success case with null balance or steam data, and it would spread the same decision over several spots.

The balance text then has three outcomes: the placeholder for null, the mask for a hidden known value, and the number otherwise. The tap needs care too. The text has its own clickable, which takes the tap away from the card. With no value there is nothing to reveal, so the text should carry no clickable at all and let the tap reach the card, which opens RechargeStoneActivity. I prefer leaving the modifier off to passing enabled = false, since a disabled clickable may still swallow the gesture. For a logged-out user the card probably leads to the login step first, which is far more useful than uncovering a zero.

Some values make this concrete. With a raw balance of 1999f, the text is "****" and a tap shows 19.99, both now and afterwards. With a raw balance of 0f in a Success state, the tap still shows 0.0, because zero is a real answer there. With no Success state, the present lines give "****" and then 0.0 on a tap, with an item total of 0; the new lines give "--" for both. Success with a balance but null steam data keeps the balance and shows "--" only for the total.

One visible consequence is that the balance reads "--" instead of "****" whenever the state is not Success. If the model passes through a loading state on refresh, the placeholder will appear briefly; that still has to be checked on a device, but it is an honest reading of the state. A Compose test should pin down the non-Success case, a Success with null balance, a real zero, and 1999f toggling between mask and number. It should also confirm that tapping the placeholder triggers the card's action and leaves the mask flag alone, so that a balance arriving later still starts hidden.

@@ -168,11 +168,19 @@
 fun PersonalAssetsView(uiState: UiState<MineData>, mineModel: MineViewModel) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The raw balance is divided by 100 for display, so 1999f shows as 19.99. Null balance or
-    // steam data gives 0, and any state other than Success yields the pair (0f, 0).
+    // Shown in place of a figure that is not known, so that it cannot be mistaken for a real zero.
+    val noValue = "--"
+    // The raw balance is divided by 100 for display, so 1999f shows as 19.99. The balance stays
+    // null when it is unknown, either because the state is not Success or because the loaded data
+    // has none. The item total is only displayed, so it becomes text here, with noValue standing
+    // in under the same conditions.
     val (balance, pt) = when (uiState) {
-        is UiState.Success -> (uiState.data.balance?.balance ?: 0f) / 100 to (uiState.data.steam?.user_item_total ?: 0)
-        else -> 0f to 0
+        is UiState.Success -> {
+            val loadedBalance = uiState.data.balance?.balance?.let { it / 100 }
+            loadedBalance to (uiState.data.steam?.user_item_total?.toString() ?: noValue)
+        }
+
+        else -> null to noValue
     }
     // The balance starts masked. The flag survives recomposition but not removal of this
     // composable from composition.
@@ -215,15 +223,24 @@
             shape = RoundedCornerShape(28.dp)
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // This text's own clickable sits inside the card's clickable and takes the tap.
-                // Tapping the number therefore toggles the mask instead of opening
-                // RechargeStoneActivity. Tapping elsewhere on the card still opens the recharge
-                // screen.
+                // For a known balance, this text's own clickable sits inside the card's clickable
+                // and takes the tap. Tapping the number therefore toggles the mask instead of
+                // opening RechargeStoneActivity. Tapping elsewhere on the card still opens the
+                // recharge screen. An unknown balance has nothing to reveal, so the text gets no
+                // clickable and the tap reaches the card.
                 Text(
-                    text = if (isHideBalance) "****" else "$balance",
+                    text = when {
+                        balance == null -> noValue
+                        isHideBalance -> "****"
+                        else -> "$balance"
+                    },
                     color = NavColors.primaryText(),
                     fontSize = 28.sp,
-                    modifier = Modifier.clickable { isHideBalance = !isHideBalance }
+                    modifier = if (balance == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { isHideBalance = !isHideBalance }
+                    }
                 )
             }
         }
